Reading a shop's details means re-walking the same nested lists wherever they are needed. To find the business entry of a given type, list the banner image addresses, merge the local and English location lists, or read a button's action as a concrete type, every caller writes its own loop, null checks and instanceof cast. Images that have a url but no thumUrl need their own fallback each time. The result should answer these common questions itself, tolerate missing lists and entries, and never change the stored data or what the existing getters return.

This class is a plain holder for one shop's details. Each field has a getter that returns exactly what was stored, and each field except businessInfo has a setter that stores exactly what it is given. That is right for a parsed response. The trouble is that the data worth reading is nested: businessList holds BusinessListBean entries, each with its own labelList, and imagesList holds ImagesListBean entries whose url and thumUrl are set independently. Locations come as two separate lists, locationInfo and enLocationInfo. The header comment says as much: sub-lists are reached by walking those lists with null checks along the way. The class itself does none of that walking.

The activity that shows a shop does exactly this walking. It calls locationInfos.addAll(shopDetail.getLocationInfo()) and then the same for getEnLocationInfo(). Under the present lines either getter returns null whenever that list was never set, and ArrayList.addAll(null) throws a NullPointerException. It also pulls getLabelList() from a business entry, and it passes getShareAction(), an Object, on to be interpreted. Every such place repeats the same loop, the same null checks and the same instanceof test. The shareAction field comment and the LabelListBean comment both warn that the reader must check and cast before use.

I want the class to answer these questions itself. The outer class gets a merged location list, a lookup of a business entry by type, the labels of that entry, the image urls, the thumbnail urls, a simple "are there images" check and a typed view of shareAction. The nested beans get the matching small helpers. ImagesListBean tells whether each address is present and gives a thumbnail with fallback. BusinessListBean collects and finds its labels. FoodTimeBean finds an entry by name. LabelListBean, FlashButtonBean and MealCouponButtonBean each give a typed view of their action.

One rule holds for every helper. None of them changes stored state, and none returns a stored list by reference. Every list-returning helper builds a new ArrayList. That needs a new import of java.util.ArrayList next to the existing java.util.List. The existing getters keep returning the stored lists by reference, as the comment on getTagList promises. The helpers sit beside them and replace nothing. Every caller that uses getLocationInfo, getBusinessList or getImagesList today gets the same object back.

Naming matters more than usual here. The class is almost certainly filled and perhaps serialized by a JSON library. Some such libraries treat any public getX, isX or setX method as a property, and some even call a collection-returning getter during parsing. So I keep away from those prefixes. The helpers are called collectLocationInfo, findBusiness, findLabels, collectImageUrls, collectThumbnailUrls, hasImages, shareActionAs, thumUrlOrUrl, collectLabels, findLabel, hasLabels, findByName and actionAs. No field is added, so the shape of the stored data stays the same.

Two private static helpers in the outer class carry the shared logic. isEmpty treats null and the empty string alike as "no address". castOrNull returns the value cast to the requested class when Class.isInstance says it fits, and null otherwise. That includes a null value, since isInstance(null) is false, and a null class. The nested classes are static members of this class, so they can call both helpers unqualified. That spares me four copies of the same instanceof test.

I considered a single generic "walk" method taking a callback. It would be more flexible, but callers would still write the loop body, and the common questions would stay unanswered. I also considered changing the getters to return empty lists instead of null. That would break the promise in the header that unset fields stay null, and it would change what existing callers receive. So the getters stay, and the helpers are additions.

For collectLocationInfo the order is locationInfo first, then enLocationInfo. That is the order the activity uses today, so a caller that switches over gets the same sequence. A list that is null is skipped, and entries are copied as they are, nulls included. The comment on the locationInfo field still holds, because neither list is filled from the other.

findBusiness returns the first entry whose type equals the given string. The BusinessListBean comment notes that duplicate types are not prevented, so "first wins" has to be stated. A null type, a null businessList, or no match all give null. Null entries in the list are stepped over. findLabels builds on it and returns a fresh list of the non-null labels of that entry. When there is no match, the result is an empty list rather than null, so it can go straight into an adapter.

Take an example. businessList holds three entries: type "time" with no labels, type "more" with labels L1, null and L2, and a second "more" with L3. Under the present lines, finding the labels for "more" means a hand-written loop, and a naive loop hands over [L1, null, L2] with the null intact. With the new lines, findBusiness("more") returns the second entry, findLabels("more") returns [L1, L2], and findLabels("menu") returns an empty list.

The image helpers follow the same pattern. collectImageUrls keeps each image's url when it is neither null nor empty. collectThumbnailUrls uses thumUrlOrUrl, which gives thumUrl when present, otherwise url, otherwise null, and only non-null values are kept. Suppose imagesList holds {url "a.jpg", thumUrl null}, {url "b.jpg", thumUrl "b_s.jpg"} and {url "", thumUrl ""}. Today the caller reading getThumUrl() gets null, "b_s.jpg" and "". With the new lines collectImageUrls gives ["a.jpg", "b.jpg"], collectThumbnailUrls gives ["a.jpg", "b_s.jpg"], and hasImages is true. The ImagesListBean comment stays true, since one address may still be present without the other. I extend it to describe the fallback.

The typed views change what the comments say. The shareAction field comment says callers need an instanceof check before casting. The LabelListBean comment says readers must check and cast. Both become false in spirit once shareActionAs and actionAs exist, so I rewrite them to point at the typed views. I also note that getShareAction and getAction still return the raw Object. The header comment is rewritten for the same reason: it still says sub-lists are reached by walking the lists, and now it also says the helpers do that walk, skip nulls and return new lists. For example, shareActionAs(String.class) returns the string when shareAction holds one. When shareAction holds a map or nothing, it returns null, with no ClassCastException possible.

Edge cases to keep in mind: empty strings count as missing addresses, but empty labels or types are compared as they are, because they carry meaning and are not addresses. findLabel and findByName, like findBusiness, return null for a null key rather than matching entries whose key is null. FoodTimeBean is not referenced by any field here, so its helper only serves code that builds it elsewhere, probably from a separate response.

A test should pin down the following. The merged location order, and that a null list on either side is tolerated. First-match behaviour for duplicate business types. Null labels dropped from findLabels, and an empty rather than null result when nothing matches. The thumbnail fallback with null and empty strings. actionAs and shareActionAs returning null for a mismatched type and for a null action. And a check that editing a returned list leaves getImagesList, getBusinessList and getLocationInfo untouched.

@@ -3,14 +3,17 @@
  * productLocation and buyMeal and with an added businessInfo string. Every nested type is declared
  * again here, so values from the restaurant result must be copied field by field to move across.
  * Setters keep their arguments as given and getters return them, leaving unset fields null.
- * Sub-lists are reached by walking businessList, imagesList and the two location lists, with null
- * checks along the way.
+ * Sub-lists can still be reached by walking businessList, imagesList and the two location lists,
+ * but the collect, find and actionAs helpers do that walk here: they skip null lists and null
+ * entries and always return new lists, so callers need no null checks of their own. None of the
+ * helpers uses a get, is or set prefix, so they are not taken for bean properties.
  */
 package com.lantavo.mvp.model.result;
 
 import com.lantavo.mvp.model.bean.LocationInfoBean;
 import com.lantavo.mvp.model.bean.TagListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailResult {
@@ -20,7 +23,8 @@
     private String businesshours;
     private String airportName;
     /**
-     * Untyped: callers need an instanceof check before casting, since any object can be stored.
+     * Untyped, since any object can be stored. getShareAction returns it as is; shareActionAs
+     * gives a typed view that is null when the stored value is not of the requested class.
      */
     private Object shareAction;
     private String code;
@@ -143,6 +147,114 @@
     }
 
     /**
+     * Returns a new list holding the entries of locationInfo followed by those of enLocationInfo.
+     * A list that is null is skipped, so the result is empty when neither is set. Entries are
+     * copied as they are, and edits to the result do not reach the stored lists.
+     */
+    public List<LocationInfoBean> collectLocationInfo() {
+        List<LocationInfoBean> result = new ArrayList<LocationInfoBean>();
+        if (locationInfo != null) {
+            result.addAll(locationInfo);
+        }
+        if (enLocationInfo != null) {
+            result.addAll(enLocationInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first entry of businessList whose type equals the given one. Duplicate types
+     * are allowed, so later entries with the same type are never returned. Gives null when type
+     * or businessList is null, or when nothing matches; null entries are stepped over.
+     */
+    public BusinessListBean findBusiness(String type) {
+        if (type == null || businessList == null) {
+            return null;
+        }
+        for (BusinessListBean business : businessList) {
+            if (business != null && type.equals(business.getType())) {
+                return business;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the non-null labels of the entry findBusiness finds for the type,
+     * or an empty list when there is no such entry.
+     */
+    public List<BusinessListBean.LabelListBean> findLabels(String type) {
+        BusinessListBean business = findBusiness(type);
+        if (business == null) {
+            return new ArrayList<BusinessListBean.LabelListBean>();
+        }
+        return business.collectLabels();
+    }
+
+    /**
+     * Returns a new list with the url of every image that has one, in list order. Null images
+     * and images whose url is null or empty are skipped.
+     */
+    public List<String> collectImageUrls() {
+        List<String> result = new ArrayList<String>();
+        if (imagesList == null) {
+            return result;
+        }
+        for (ImagesListBean image : imagesList) {
+            if (image != null && image.hasUrl()) {
+                result.add(image.getUrl());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with one thumbnail address per image, in list order, taking thumUrl and
+     * falling back to url. Images with neither address, and null images, are skipped.
+     */
+    public List<String> collectThumbnailUrls() {
+        List<String> result = new ArrayList<String>();
+        if (imagesList == null) {
+            return result;
+        }
+        for (ImagesListBean image : imagesList) {
+            if (image == null) {
+                continue;
+            }
+            String thumb = image.thumUrlOrUrl();
+            if (thumb != null) {
+                result.add(thumb);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one image has a url that is neither null nor empty.
+     */
+    public boolean hasImages() {
+        return !collectImageUrls().isEmpty();
+    }
+
+    /**
+     * Returns shareAction cast to the given class, or null when it is null or of another class.
+     */
+    public <T> T shareActionAs(Class<T> type) {
+        return castOrNull(shareAction, type);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type == null || !type.isInstance(value)) {
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
      * No setter here validates its input: null, empty or repeated values are all stored as given.
      */
     public void setAd(String ad) {
@@ -229,7 +341,8 @@
     }
 
     /**
-     * url and thumUrl are set separately, so one may be present without the other.
+     * url and thumUrl are set separately, so one may be present without the other. An address
+     * that is null or empty counts as missing; thumUrlOrUrl falls back from thumUrl to url.
      */
     public static class ImagesListBean {
 
@@ -250,6 +363,27 @@
 
         public void setThumUrl(String thumUrl) {
             this.thumUrl = thumUrl;
+        }
+
+        public boolean hasUrl() {
+            return !isEmpty(url);
+        }
+
+        public boolean hasThumUrl() {
+            return !isEmpty(thumUrl);
+        }
+
+        /**
+         * Returns thumUrl when present, otherwise url when present, otherwise null.
+         */
+        public String thumUrlOrUrl() {
+            if (hasThumUrl()) {
+                return thumUrl;
+            }
+            if (hasUrl()) {
+                return url;
+            }
+            return null;
         }
     }
 
@@ -287,7 +421,45 @@
         }
 
         /**
-         * action is an Object, so readers must check and cast it before use.
+         * Returns a new list with the non-null entries of labelList, in order; empty when
+         * labelList is null.
+         */
+        public List<LabelListBean> collectLabels() {
+            List<LabelListBean> result = new ArrayList<LabelListBean>();
+            if (labelList == null) {
+                return result;
+            }
+            for (LabelListBean item : labelList) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry whose label equals the given one, or null when label is null,
+         * labelList is null or nothing matches.
+         */
+        public LabelListBean findLabel(String label) {
+            if (label == null || labelList == null) {
+                return null;
+            }
+            for (LabelListBean item : labelList) {
+                if (item != null && label.equals(item.getLabel())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasLabels() {
+            return !collectLabels().isEmpty();
+        }
+
+        /**
+         * action is an Object; getAction returns it as is, while actionAs gives a typed view that
+         * is null when the stored value is not of the requested class.
          */
         public static class LabelListBean {
             private String label;
@@ -316,6 +488,13 @@
 
             public void setAction(Object action) {
                 this.action = action;
+            }
+
+            /**
+             * Returns action cast to the given class, or null when it is null or of another class.
+             */
+            public <T> T actionAs(Class<T> type) {
+                return castOrNull(action, type);
             }
         }
 
@@ -364,6 +543,13 @@
         public void setAction(Object action) {
             this.action = action;
         }
+
+        /**
+         * Returns action cast to the given class, or null when it is null or of another class.
+         */
+        public <T> T actionAs(Class<T> type) {
+            return castOrNull(action, type);
+        }
     }
 
     /**
@@ -378,6 +564,22 @@
 
         public void setFoodTimeArray(List<FoodTimeArrayBean> foodtimeArray) {
             this.foodtimeArray = foodtimeArray;
+        }
+
+        /**
+         * Returns the first entry whose name equals the given one, or null when name is null,
+         * the list is null or nothing matches.
+         */
+        public FoodTimeArrayBean findByName(String name) {
+            if (name == null || foodtimeArray == null) {
+                return null;
+            }
+            for (FoodTimeArrayBean item : foodtimeArray) {
+                if (item != null && name.equals(item.getName())) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
@@ -453,5 +655,12 @@
         public void setAction(Object action) {
             this.action = action;
         }
+
+        /**
+         * Returns action cast to the given class, or null when it is null or of another class.
+         */
+        public <T> T actionAs(Class<T> type) {
+            return castOrNull(action, type);
+        }
     }
 }
